The runnable that backs both playback start and chapter updates is hard to follow. The mode is a bare number that callers have to know by heart. The playback branch repeats the same "reset the pending count, then extract" pair in three places. The chapter branch is nested four levels deep, with the new-video reset and the segment-loading start buried inside it.

I want this class reworked so each branch reads as a short sequence of clear steps, and callers can name the mode they want. Every current behaviour must stay exactly as it is, including the order in which things happen and the values the raw bytes mean today.

Today `run()` switches on `mode`. The `case 0` arm first stops whatever `AppGlobals.itemsById` holds under `AppGlobals.lastError`. It then records the item in `favoriteIds` and picks one of three paths through two nested ifs. The `default` arm reads the controller's `chapterController` and `shownIds` and then descends through `item != null`, `videoId != null`, the same-id check and, for a new id, an inner `segmentsEnabled` check. The loader thread starts four levels deep.

The first awkwardness is the playback paths. The nested ifs give three leaves: `columnCount == 1` with `keepPlaying`, `columnCount == 1` without it, and any other column count. Two of those leaves do exactly the same thing, setting `pendingCount = 0` and calling `extractYouTube`. The third does the same pair in the middle of its longer sequence. A comment even has to point out that the reset happens before every extraction on all three paths, because nothing in the structure guarantees it. If someone later adds a fourth path, or changes what a reset means, they have to remember three copies.

I collapse the condition to `AppGlobals.columnCount == 1 && !keepPlaying` for the long path and an `else` for everything else. That is exactly equivalent. Column count 1 with `keepPlaying` true fails the condition, and so does any column count other than 1. Both land in the `else`, which is what the two short leaves did. The counter is still read once per run. The existing comment above the condition ("Only a single column combined with autoPlay false takes the long path…") stays true word for word and now matches the condition literally. The reset-and-extract pair moves into a small static `extract` helper, and each path calls it once. The comment about the three paths becomes that helper's javadoc, so it stays accurate instead of describing a duplication that no longer exists.

I keep the long path's order intact. It increments `requestCounter` and posts the `PlayerActionTask2` with byte 4. It sets `YoutubeApi.isPlayingMix`, posts the `PlayerStartTask` with byte 2, extracts, and only then starts the `VideoLoadRunnable` thread with byte 6. The UI tasks are queued before extraction begins, and the loader thread is started after it. Reordering any of that could change what the user sees first, so only the two extraction lines are replaced by the helper call, in the same slot.

For the chapter arm I keep the first two lines as they are: reading `player.chapterController` and its `shownIds`. They run before any null check today. A null `chapterController` therefore fails the same way it does now, even when `item` is null, so the failure behaviour does not shift. After that I flatten the arm with early returns. The id comes from `item == null ? null : item.id`, and a null id returns at once. That covers both the null-item and null-id cases the nested ifs handled. The same-id case clears `shownIds` only when `autoPlay` is false and returns. Everything after that is the new-video case.

The new-video work splits naturally into two steps, and each gets its own method. `resetChapters` records the id, clears `loadingId`, and sets both `segments` and `chapters` to `Collections.EMPTY_LIST`. It clears `shownIds`, calls `refresh()`, and hides the `chapter_card` view if `findView` returns one. `startSegmentLoader` parses the duration, sets `loadingId` to the video id, increments `generation`, and starts the thread named "segments". I pass `shownIds` into the reset helper rather than re-reading it. That keeps the exact object the arm already fetched, and the raw `HashSet` type matches the local. The duration parsing stays inside the loader helper, before `loadingId` is set, which matches the current order.

I considered moving each whole arm into its own method and reducing `run()` to a two-line dispatch. I prefer keeping the switch. It is the class's entry point, a reader sees the two modes side by side there, and the playback arm is already readable once the duplication is gone. Pulling out only the deeply nested pieces gives the flattening without scattering the straight-line parts.

Callers pass `(byte) 0` from the video-load path and `(byte) 1` from the controller. Both must keep working, so the new constants have exactly those values. `MODE_PLAYBACK` is 0 and also serves as the case label, which is legal because it is a compile-time constant byte. `MODE_CHAPTERS` is 1. The `default` label stays, so any non-zero byte, not only 1, still reaches the chapter arm. The field comment saying every other value falls to the chapter branch stays true, and the constant's own comment says so as well. No caller has to change, though callers can now write the name instead of the byte.

Here is one playback example. With `columnCount` 1 and `autoPlay` false, the present code takes the inner `else`, and the new code takes the `if` of the merged condition. Both perform the counter increment, two UI posts, the flag, extraction with `pendingCount` at 0, and the loader thread. With `columnCount` 2 and `autoPlay` false, the present code reaches the outer `else`, and the new code reaches the merged `else`. Both only reset `pendingCount` and extract, with no counter change and no thread.

Here is one chapter example. Say the item's id is new to the controller, `segmentsEnabled` is true, the item has no duration text, and `generation` is 3. Under both versions the id is recorded, the lists are emptied, `shownIds` is cleared, the card is hidden, and a loader starts with duration 0.0 and generation 4. If the same id arrives again with `autoPlay` true, neither version touches anything. With `autoPlay` false, both only clear `shownIds`.

There are a few edge cases. An unparsable duration is still caught as a `RuntimeException` and leaves 0.0. A missing chapter card still just skips the hide. When segments are disabled, `loadingId` stays null after the reset, exactly as now, because only the loader helper sets it. `stopPlayback` on the previous item still runs before anything else in the playback arm, since that block is untouched.

A test should pin down each playback combination. For column count 1 with and without `autoPlay`, and for another column count, it should check whether `requestCounter` moves and whether `pendingCount` is 0 at extraction time. It should check that bytes 1 and 2 both take the chapter arm. It should cover the same-id versus new-id behaviour of `shownIds`. Finally, it should check that each new video with segments enabled starts a loader whose generation is exactly one more than before.

@@ -24,6 +24,15 @@
      */
     public final byte mode;
 
+    /**
+     * Mode value that selects the playback branch.
+     */
+    public static final byte MODE_PLAYBACK = 0;
+    /**
+     * Mode value that selects the chapter branch; any other non-zero value behaves the same.
+     */
+    public static final byte MODE_CHAPTERS = 1;
+
     public PlaybackRunnable( VideoPlaybackController videoPlaybackController,  VideoItem videoItem, boolean autoPlay, byte mode) {
         this.mode = mode;
         this.player = videoPlaybackController;
@@ -34,7 +43,7 @@
   @Override
   public final void run() {
       switch (mode) {
-          case 0:
+          case MODE_PLAYBACK:
             VideoPlaybackController videoPlaybackController = player;
             VideoItem videoItem = item;
             boolean keepPlaying = autoPlay;
@@ -51,74 +60,85 @@
                   // Only a single column combined with autoPlay false takes the long path: it
                   // increments the request counter, posts two UI tasks, sets isPlayingMix,
                   // extracts, and starts a VideoLoadRunnable thread.
-                  if (AppGlobals.columnCount == 1) {
-                      if (keepPlaying) {
-                          // pendingCount is reset to 0 before every extractYouTube call on all
-                          // three paths.
-                          videoPlaybackController.pendingCount = 0;
-                          videoPlaybackController.extractYouTube(videoItem);
-                      } else {
-                          AppGlobals.requestCounter.incrementAndGet();
-                          videoPlaybackController.activity.runOnUiThread(new PlayerActionTask2(videoPlaybackController, (byte) 4));
-                          YoutubeApi.isPlayingMix = true;
-                          videoPlaybackController.activity.runOnUiThread(new PlayerStartTask(videoPlaybackController, (byte) 2));
-                          videoPlaybackController.pendingCount = 0;
-                          videoPlaybackController.extractYouTube(videoItem);
-                          new Thread(new VideoLoadRunnable(videoPlaybackController, videoItem, (byte) 6)).start();
-                      }
+                  if (AppGlobals.columnCount == 1 && !keepPlaying) {
+                      AppGlobals.requestCounter.incrementAndGet();
+                      videoPlaybackController.activity.runOnUiThread(new PlayerActionTask2(videoPlaybackController, (byte) 4));
+                      YoutubeApi.isPlayingMix = true;
+                      videoPlaybackController.activity.runOnUiThread(new PlayerStartTask(videoPlaybackController, (byte) 2));
+                      extract(videoPlaybackController, videoItem);
+                      new Thread(new VideoLoadRunnable(videoPlaybackController, videoItem, (byte) 6)).start();
                   } else {
-                      videoPlaybackController.pendingCount = 0;
-                      videoPlaybackController.extractYouTube(videoItem);
+                      extract(videoPlaybackController, videoItem);
                   }
               }
               return;
         default:
             ChapterController chapterController = player.chapterController;
             HashSet shownIds = chapterController.shownIds;
-            if (item != null) {
-                String videoId = item.id;
-                if (videoId != null) {
-                    // For the same video the loaded chapters are kept; only shownIds is cleared,
-                    // and only when autoPlay is false.
-                    if (videoId.equals(chapterController.videoId)) {
-                        if (!autoPlay) {
-                            shownIds.clear();
-                        }
-                    } else {
-                        // For a new video, the id is recorded and all loaded chapter and segment
-                        // data is dropped before the refresh, so the UI shows nothing stale.
-                        chapterController.videoId = videoId;
-                        chapterController.loadingId = null;
-                        chapterController.segments = chapterController.chapters = Collections.EMPTY_LIST;
-                        shownIds.clear();
-                        chapterController.refresh();
-                        MainActivity activity = chapterController.activity;
-                        View view = activity.findView(R.id.chapter_card);
-                        if (view != null) {
-                            activity.hideView(view, 0L);
-                        }
-                        if (AppGlobals.segmentsEnabled) {
-                            // The duration stays 0.0 when the item has no duration text or when
-                            // parsing throws.
-                            double duration = 0.0;
-                            try {
-                                String durationText = item.duration;
-                                if (durationText != null) {
-                                    duration = AppGlobals.parseDuration(durationText);
-                                }
-                            } catch (RuntimeException e) {
-                                // An unparsable duration leaves it at 0.
-                            }
-                            chapterController.loadingId = videoId;
-                            // The generation is incremented before the thread starts, so each
-                            // loader gets a distinct, newer number than the one before.
-                            int generation = ++chapterController.generation;
-                            new Thread(new SegmentLoader(chapterController, videoId, duration, generation), "segments").start();
-                        }
-                    }
+            String videoId = item == null ? null : item.id;
+            if (videoId == null) {
+                return;
+            }
+            if (videoId.equals(chapterController.videoId)) {
+                // For the same video the loaded chapters are kept; only shownIds is cleared,
+                // and only when autoPlay is false.
+                if (!autoPlay) {
+                    shownIds.clear();
                 }
+                return;
+            }
+            resetChapters(chapterController, shownIds, videoId);
+            if (AppGlobals.segmentsEnabled) {
+                startSegmentLoader(chapterController, videoId);
             }
             return;
       }
   }
+
+  /**
+   * pendingCount is reset to 0 before every extractYouTube call, so all playback paths start
+   * extraction from the same state.
+   */
+  private static void extract(VideoPlaybackController videoPlaybackController, VideoItem videoItem) {
+      videoPlaybackController.pendingCount = 0;
+      videoPlaybackController.extractYouTube(videoItem);
+  }
+
+  /**
+   * For a new video, the id is recorded and all loaded chapter and segment data is dropped
+   * before the refresh, so the UI shows nothing stale; the chapter card is then hidden.
+   */
+  private static void resetChapters(ChapterController chapterController, HashSet shownIds, String videoId) {
+      chapterController.videoId = videoId;
+      chapterController.loadingId = null;
+      chapterController.segments = chapterController.chapters = Collections.EMPTY_LIST;
+      shownIds.clear();
+      chapterController.refresh();
+      MainActivity activity = chapterController.activity;
+      View view = activity.findView(R.id.chapter_card);
+      if (view != null) {
+          activity.hideView(view, 0L);
+      }
+  }
+
+  /**
+   * Starts a segment-loading thread for the video. The duration stays 0.0 when the item has no
+   * duration text or when parsing throws.
+   */
+  private void startSegmentLoader(ChapterController chapterController, String videoId) {
+      double duration = 0.0;
+      try {
+          String durationText = item.duration;
+          if (durationText != null) {
+              duration = AppGlobals.parseDuration(durationText);
+          }
+      } catch (RuntimeException e) {
+          // An unparsable duration leaves it at 0.
+      }
+      chapterController.loadingId = videoId;
+      // The generation is incremented before the thread starts, so each
+      // loader gets a distinct, newer number than the one before.
+      int generation = ++chapterController.generation;
+      new Thread(new SegmentLoader(chapterController, videoId, duration, generation), "segments").start();
+  }
 }
